The carousel's autoplay has no notion of whether anyone can see it. Once started, the handler turns a page and queues the next turn every few seconds for as long as the view object lives, even when the screen is in the background, the window is hidden or the view or a parent is set invisible. Those page turns do pointless work, and the user comes back to a carousel that has moved on without them. Autoplay should pause while the carousel is not on screen and pick up again, after the normal delay, once it is shown. Swiping, starting and pausing should behave as they do today.

Today autoplay is a self-perpetuating chain of handler messages. Each MSG_UPDATE_IMAGE, when the adapter count is above 1, increments currentItem, calls setCurrentItem on the pager and sends itself again after MSG_DELAY. MSG_BREAK_SILENT and MSG_START_SILENT start the chain. When the pager settles to idle, onPageScrollStateChanged sends a delayed MSG_UPDATE_IMAGE to keep it going. At the top of handleMessage, every incoming message first removes any queued MSG_UPDATE_IMAGE. Nothing in this chain asks whether the view is attached or visible. The WeakReference only stops the loop after the layout has been collected, and a layout that still belongs to a paused screen is not collected.

The effect is easy to trace. Take three images and the default MSG_DELAY of 1000 * 3, that is 3000 ms. Some program code also overwrites MSG_DELAY from an advertisement setting in seconds, so the real value can differ, but the example holds for any value. Say the user leaves the screen one second after a turn was queued. At 3000 ms the message fires, currentItem moves one forward, the pager scrolls off screen, the next turn is queued, and this repeats every 3000 ms until the user comes back. The user returns to a page they never saw, and the main thread has run a smooth scroll every few seconds for nothing.

I want autoplay to depend on visibility as well as on the existing start and pause messages. While the carousel is not shown, no turn is queued and no page moves. A turn that was due is remembered. When the carousel is shown again, that turn is queued with the full MSG_DELAY, so the user gets the normal dwell time on the current page and not an immediate jump.

The view gets three callbacks for this. onWindowVisibilityChanged covers the whole window going to the background and back. onVisibilityChanged covers this view or one of its ancestors changing visibility inside a visible window. onDetachedFromWindow covers removal. The framework probably already reports GONE to onWindowVisibilityChanged on detach, but clearing the flag in onDetachedFromWindow as well costs two lines and does not depend on that. The window callback gets a parameter, and I store that in windowVisible instead of reading getWindowVisibility(). During detach the attach info may still hold the old value. The combined state is windowVisible && isShown(), and isShown() handles the ancestor chain. All three callbacks feed one method, updateAutoPlayShown, which does work only when the combined value actually flips.

On the way to hidden, if the current imageHandler has a MSG_UPDATE_IMAGE queued, the method removes it and sets autoPlayResumePending. On the way to shown, if autoPlayResumePending is set, the method clears it and queues the turn. If nothing was queued when the view was hidden, nothing resumes. This matches today's rule that autoplay runs only while a turn is pending. A carousel that was never started, or that was paused by MSG_KEEP_SILENT, therefore stays stopped across a hide and show.

I considered a plain "autoplay enabled" flag set by START and BREAK, but it would change behaviour that exists today. Right now any finished swipe restarts autoplay through the idle state, even if no START was ever sent. Every message that arrives also cancels the pending turn, and an enabled flag would not capture either rule. The pending-turn flag models "a MSG_UPDATE_IMAGE would be in the queue now" exactly, so every existing path keeps its meaning. While the view is shown, the flag simply stays false.

Every place that currently queues a turn has to go through one gate for this to hold. scheduleNextPage sends the delayed MSG_UPDATE_IMAGE when autoPlayShown is true and otherwise only sets autoPlayResumePending. The UPDATE, BREAK and START cases in the handler call it, and so does the idle branch of onPageScrollStateChanged. The handler's removal at the top becomes cancelNextPage, which removes the queued message and also clears the pending flag. A message that today would cancel a queued turn therefore also cancels a turn that is held back. For example, a MSG_PAGE_CHANGED caused by a programmatic page change while hidden drops the held turn, just as it would drop a real one. The idle state that follows that scroll then sets the flag again, as it re-queues the turn today. While the view is shown, both helpers do exactly what the replaced lines did, so nothing changes for a visible carousel.

The MSG_UPDATE_IMAGE case also gets a check of its own. Hiding removes turns only from the current imageHandler. InitAdView replaces imageHandler whenever START or INIT runs with more than one image, so a turn could still be sitting on an older handler instance. That is probably rare, but if such a turn arrives while autoPlayShown is false, it must not scroll the pager. It hands the turn back to scheduleNextPage, which marks it pending, and breaks. Nothing changes when the view is shown.

Construction needs care. View's own constructor may dispatch a visibility change while it applies XML attributes, and that happens before this class has set its fields or created imageHandler. updateAutoPlayShown therefore returns early while imageHandler is null. The new boolean fields have no initializers, so a field initializer running after super() cannot overwrite anything. They all start false, which is the correct state for a view that is not yet attached.

That start state also changes the order of events that is common in practice. Suppose a caller adds images in an activity's creation code and sends MSG_START_SILENT right away. Today the first turn fires 3000 ms after that message is handled, whether or not the carousel has been drawn. Now MSG_START_SILENT still resets the pager and the dots immediately, but the turn is only marked pending. When the window first becomes visible, the turn is queued and the first page change happens 3000 ms after the carousel actually appears. I consider that the intended outcome, and the task asks for it.

Drags interact cleanly. MSG_KEEP_SILENT during a drag removes the queued turn through cancelNextPage, exactly as now, and idle reschedules through the gate. If the screen goes away in the middle of a scroll, the idle callback that follows finds autoPlayShown false and only sets the flag, so the carousel resumes on return. With a single image, the count is 1, the listener ignores scroll states, the UPDATE case queues nothing, and a held turn replayed on return does nothing. That is the same as today.

Some comments need updating. The class header says each MSG_UPDATE_IMAGE advances one page and queues the next. That now holds only while the view is shown, so the header gains a sentence about holding turns back while hidden. The comment in onPageScrollStateChanged says idle reschedules autoplay, and now it reschedules or defers, so it is reworded. Callers see nothing new: no public member, constant or message code changes, and assigning MSG_DELAY keeps working because the gate reads it at queue time.

A test should pin down four things. First, while the window visibility is GONE, advancing the looper past MSG_DELAY leaves getCurrentItem unchanged and no MSG_UPDATE_IMAGE queued. Second, switching back to VISIBLE queues exactly one turn, which moves the page once after MSG_DELAY. Third, hiding after MSG_KEEP_SILENT and then showing again does not restart autoplay. Fourth, a visible carousel steps through pages exactly as before. A further case sets the view itself INVISIBLE inside a visible window and expects the same pause through onVisibilityChanged.

@@ -5,7 +5,8 @@
  * an effectively endless page count, so page indices wrap around the image list by modulo. A
  * static Handler reached through a weak reference drives autoplay. The page-change listener gives
  * it the selected index and pauses or resumes it around drags, while each MSG_UPDATE_IMAGE
- * advances one page and queues the next one.
+ * advances one page and queues the next one. Page turns are held back while the view or its
+ * window is not shown, and the held turn is queued again, with the full delay, once it is shown.
  */
 package com.allemex.P.ui.view;
 
@@ -55,6 +56,21 @@
 	 * X position of the last ACTION_DOWN, compared on ACTION_MOVE to tell the drag direction.
 	 */
 	private float startX;
+	/**
+	 * Whether the window holding this view is visible, as last reported to
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Whether autoplay may turn pages now: the window is visible and this view and its parents
+	 * are shown. Page turns are only queued while this holds.
+	 */
+	private boolean autoPlayShown;
+	/**
+	 * Set when a page turn was due while the view was hidden; the turn is queued again as soon as
+	 * the view is shown.
+	 */
+	private boolean autoPlayResumePending;
 	
 	public ViewPagerLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +140,69 @@
 	public void notifyDataSetChanged(ImageView view){
 		adArray.add(view);
 		adapter.notifyDataSetChanged();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlayShown();
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlayShown();
+	}
+
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateAutoPlayShown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses autoplay when the view stops being shown and resumes it when it is shown again.
+	 * A turn queued at the moment of hiding is dropped and remembered, and is queued afresh,
+	 * with the full MSG_DELAY, once the view is shown.
+	 */
+	private void updateAutoPlayShown() {
+		if (imageHandler == null) {
+			// The View constructor can report visibility before InitAdView has run.
+			return;
+		}
+		boolean shown = windowVisible && isShown();
+		if (shown == autoPlayShown) {
+			return;
+		}
+		autoPlayShown = shown;
+		if (shown) {
+			if (autoPlayResumePending) {
+				autoPlayResumePending = false;
+				scheduleNextPage();
+			}
+		} else if (imageHandler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+			autoPlayResumePending = true;
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn after MSG_DELAY while the view is shown; while it is
+	 * hidden, only remembers that a turn is due.
+	 */
+	private void scheduleNextPage() {
+		if (autoPlayShown) {
+			imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		} else {
+			autoPlayResumePending = true;
+		}
+	}
+
+	/**
+	 * Drops any queued page turn, including one held back while the view is hidden.
+	 */
+	private void cancelNextPage() {
+		imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		autoPlayResumePending = false;
 	}
 	/**
 	 * 复写了onInterceptTouchEvent方法，控制父 View 是否拦截滑动事件
@@ -239,24 +318,28 @@
 				return ;
 			}
 			//检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-			if (activity.imageHandler.hasMessages(MSG_UPDATE_IMAGE)) {
-				activity.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
-			}
+			// Also drops a turn that is being held back while the view is hidden.
+			activity.cancelNextPage();
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				if (!activity.autoPlayShown) {
+					// The view was hidden after this turn was queued; hold the turn until it is shown.
+					activity.scheduleNextPage();
+					break;
+				}
 				// With one image the count is 1, so no step is queued and autoplay stops.
 				if (activity.adapter.getCount() > 1) {
 					currentItem++;
 					activity.llAdvertisement.setCurrentItem(currentItem);
 					//准备下次播放
-					activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					activity.scheduleNextPage();
 				}
 				break;
 			case MSG_KEEP_SILENT:
 				//只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+				activity.scheduleNextPage();
 				break;
 			case MSG_PAGE_CHANGED:
 				//记录当前的页号，避免播放的时候页面显示不正确。
@@ -274,7 +357,7 @@
 					}
 					ImageView currTopTitle = activity.imgSelView.get(currentItem);
 					currTopTitle.setBackgroundColor(Color.parseColor("#FE662C"));
-					activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					activity.scheduleNextPage();
 				}
 				break;
 			case MSG_INIT_SILENT:
@@ -299,7 +382,7 @@
 
 		public void onPageScrollStateChanged(int arg0) {
 			// Autoplay is paused while a drag is in progress (state 1) and rescheduled when the
-			// pager settles to idle (state 0).
+			// pager settles to idle (state 0), or held until the view is shown if it is hidden.
 			if(adapter.getCount()>1){
 				switch (arg0) {
 				case 1:// 手势滑动中
@@ -308,7 +391,7 @@
 				case 2:// 界面切换中
 					break;
 				case 0:// 滑动结束，即切换完毕或者加载完毕
-					imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+					scheduleNextPage();
 					break;
 				}
 			}
